In the content-feed logo header, the favorite heart and its tooltip are controlled from several places that do not know about each other. A header without a complete brand hides both views, yet a later display value from the view model shows them again, and the heart then does nothing or reports the previous brand. Heart animations can overlap and keep running after the header is cleared, and the tooltip's fade can be cut short. The heart and tooltip should appear only when there is a brand to favorite, a dismissed tooltip should stay dismissed, and clearing should end their animations.

Two independent sources decide whether the heart and the tooltip are visible. `bindFavorites` looks at the header and calls `gone()` on both views when the brand, its id or its name is null. `displayHeartObserver` and `displayTooltipObserver` look only at a Boolean from the view model and call `visible()` or `gone()`. Neither side records what it decided, so whichever runs last wins.

Take a header whose `favoritedBrand` has a `brandId` but a null `brandName`. Today `bindFavorites` reaches `hideFavorites` and the heart is gone. If `displayHeartLiveData` then delivers true, `displayHeartObserver` makes the heart visible, although `bindFavorites` never attached a click listener for this header. The user sees a heart that does nothing. The view model probably avoids sending true in that case, but this class already treats a missing brand as its own reason to hide, so that decision should hold.

Rebinding makes this worse. `hideFavorites` does not touch the click listener, so if the same views were first bound with a complete brand whose id is "a1", the old listener is still attached after a header without a brand is bound. A true from the view model then shows a heart that passes "a1" to `onFavoriteClicked`, which is the wrong brand. Hiding therefore has to detach the listener as well.

The tooltip has a related weakness, because its dismissal is stored only as an alpha of 0. After a tap, the view fades over 300 ms but remains `VISIBLE`, so it stays in the layout as a transparent view. If `displayTooltipLiveData` turns false during the fade, which is a likely response to a tap, `gone()` removes the tooltip at once and the fade is cut off. Nothing in the code states that the tooltip has been dismissed; a reader has to infer it from the alpha value.

The heart animation also has a gap. Each true from `shouldAnimateHeart` stores a new `AnimatorSet` in `heartAnimation` without cancelling the one it replaces. With the values true, true, false, the first set loses its reference when the second starts, and the final `cancel()` reaches only the second. If the first is still running, it carries on against the same view. `clear` makes no explicit attempt to stop either set, nor the tooltip fade.

All of these problems have one cause: the facts about the two views are spread over observers, a click handler and view properties. I want one small private class, `FavoritesControls`, that owns the heart, the tooltip and the running animation. It keeps what the view model last requested, whether the bound header lacks a brand and whether the tooltip was dismissed. Visibility is then computed from those facts in `renderHeart` and `renderTooltip`, whichever input changed last.

A smaller fix would be a brand check inside each display observer. That would stop a late true from showing the heart, but it would also drop the value. If a complete brand were bound afterwards, the heart would stay hidden until the view model happened to send true again. Remembering the request and rendering again on bind handles both orders, and that is why I prefer stored state to a guard.

I create the object in `createView`, right after the static header is added to `topView`. That gives the state the same lifetime as the views it describes: a second `createView` starts with fresh views, no dismissal and no old animation. Fields on the outer class would have to be reset by hand there. The click callback is passed as a lambda that reads `onFavoriteClicked` when the tap happens, so a caller may still assign that property after the view is created.

The initial state needs care. `heartRequested` and `tooltipRequested` start as null rather than false, because before the view model reports anything the layout's own visibility applies, and false would hide views that nobody asked to hide. `brandMissing` starts as false for a similar reason. A value that arrives before the first bind is then applied directly, as the observers do now, and only a bind with an incomplete brand turns the flag on.

With the null `brandName` example, `bindBrand` sets `brandMissing` to true, detaches the listener, stops any heart animation and hides both views. A later true is stored in `heartRequested`, but `renderHeart` still hides the heart. If a header with both id and name is bound next, `brandMissing` becomes false, the new listener is attached and the stored true makes the heart visible without another value from the view model.

For the tooltip, the first tap sets `tooltipDismissed`, and a visible tooltip gets the same 300 ms fade, followed by an end action that calls `gone()`. While the flag is set, `renderTooltip` ignores the view model, so a false in the middle of the fade no longer cuts it short. A tap while the tooltip is hidden also counts as a dismissal, which matches today's behaviour of setting alpha to 0 in advance. An end action does not run when the animator is cancelled, so `hideTooltip` cancels and hides explicitly.

For true, true, false, `animateHeart` cancels the first set before starting the second, and the false cancels the second, so at most one set is running. A true is ignored while the brand is missing. I do not reset the heart's scale or alpha after a cancel, because that depends on what `HeartAnimatorHelper` animates; it still has to be checked whether a cancelled set can leave the heart partly scaled.

`clear` now calls `release`, which stops the heart animation and, if a tooltip was dismissed, finishes its removal at once, so it cannot remain half transparent. This ends what is running at that moment. The observers are tied to the lifecycle owner rather than to `clear`, so a later true could still start an animation on a cleared header; I leave the registration as it is. The content feed fragment constructs this class and checks for it by type, and nothing it depends on for that changes.

Tests should pin down the order of events. An incomplete brand followed by a true must leave both views gone, and a complete brand bound afterwards must show the heart with the new id and name reaching the callback. A tap followed by a false must let the fade finish and end in `GONE`, and a further true must not bring the tooltip back. Two true values in a row must leave only the newer animation running, and `clear` must leave none. One more case should check that the layout's visibility is kept when a complete brand is bound before any value arrives.

@@ -2,10 +2,11 @@
  * Builds and binds a content-feed header that has a logo, made of two views: a static header added
  * to the activity's top frame, holding the back button, favorite heart, tooltip and navigation
  * bar, and a scrolling header view returned to the caller. createView must run first, because it
- * sets the lateinit fields (activity, staticHeader, scrollUtil) that every later call and observer
- * reads. doBind then fills text and images, wires clicks and attaches scrollUtil to the app bar,
- * and clear detaches it. Favorites state reaches the heart and tooltip only after
- * setupFavoritesObservers registers the LiveData observers.
+ * sets the lateinit fields (activity, staticHeader, scrollUtil, favorites) that every later call
+ * and observer reads. doBind then fills text and images, wires clicks and attaches scrollUtil to
+ * the app bar, and clear detaches it and ends the favorites animations. Favorites state reaches
+ * the heart and tooltip only after setupFavoritesObservers registers the LiveData observers, and
+ * FavoritesControls combines it with the brand of the bound header.
  */
 package com.solsaren.poweredby.ui.feed.contentfeed.view
 
@@ -52,21 +53,18 @@
 ) : ContentFeedHeaderWrapper<ContentFeedScreen.Header.Logo>() {
 
     /**
-     * Set in createView; reading it or staticHeader or scrollUtil before that throws
+     * Set in createView; reading it, staticHeader, scrollUtil or favorites before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var activity: Activity
     private lateinit var staticHeader: View
     private lateinit var scrollUtil: HeaderLogoScrollUtil
+    private lateinit var favorites: FavoritesControls
     /**
      * Receives the brand id and name from the heart's click handler; while null, a click only
      * hides the tooltip.
      */
     var onFavoriteClicked: ((String, String) -> Unit)? = null
-    /**
-     * Holds only the most recently started heart animation, so a cancel reaches that one alone.
-     */
-    private var heartAnimation: AnimatorSet? = null
 
     override fun showRoundCorners(): Boolean = false
 
@@ -80,6 +78,10 @@
         this.activity = activity
         staticHeader = LayoutInflater.from(activity).inflate(R.layout.dosh_content_feed_header_logo_static, null)
         topView.addView(staticHeader)
+        favorites = FavoritesControls(
+            staticHeader.findViewById(R.id.favoriteButton),
+            staticHeader.findViewById(R.id.tooltip)
+        ) { id, name -> onFavoriteClicked?.invoke(id, name) }
 
         // With a banner the caller's layout is used; without one layoutResId is ignored and the
         // no-banner layout is used instead.
@@ -155,7 +157,8 @@
                 activity.onBackPressed()
             }
         }
-        bindFavorites(header)
+        val brand = header.favoritedBrand
+        favorites.bindBrand(brand?.brandId, brand?.brandName)
 
         // The banner is loaded only when a hero exists; otherwise it keeps whatever the layout
         // gives it.
@@ -203,6 +206,7 @@
     ) {
         super.clear(appBarLayout, collapsingToolbarLayout, topView)
         appBarLayout.removeOnOffsetChangedListener(scrollUtil)
+        favorites.release()
     }
 
     /**
@@ -225,73 +229,14 @@
         }
     }
 
-    private val displayHeartObserver = Observer<Boolean> { shouldDisplay ->
-        staticHeader.findViewById<ImageView>(R.id.favoriteButton).apply {
-            if (shouldDisplay) {
-                visible()
-            } else {
-                gone()
-            }
-        }
-    }
-
-    private val displayTooltipObserver = Observer<Boolean> { shouldDisplay ->
-        staticHeader.findViewById<TextView>(R.id.tooltip).apply {
-            if (shouldDisplay) {
-                visible()
-            } else {
-                gone()
-            }
-        }
-    }
-
-    /**
-     * Each true builds a new AnimatorSet for the heart and replaces the stored reference; false
-     * cancels only the stored one.
-     */
-    private val shouldAnimateHeartObserver = Observer<Boolean> { shouldAnimate ->
-        if (shouldAnimate) {
-            heartAnimation =
-                staticHeader.findViewById<ImageView>(R.id.favoriteButton)
-                    .let { HeartAnimatorHelper.getHeartAnimatorSet(it) }
-            heartAnimation?.start()
-        } else {
-            heartAnimation?.cancel()
-        }
-    }
-
-    /**
-     * The heart gets a click handler only when the brand, its id and its name are all non-null;
-     * any missing value hides both the heart and the tooltip.
-     */
-    private fun bindFavorites(header: ContentFeedScreen.Header.Logo) {
-        val hideFavorites = {
-            staticHeader.findViewById<TextView>(R.id.tooltip).gone()
-            staticHeader.findViewById<ImageView>(R.id.favoriteButton).gone()
-        }
-        header.favoritedBrand?.let { brand ->
-            brand.brandId?.let { id ->
-                brand.brandName?.let { name ->
-                    staticHeader.findViewById<ImageView>(R.id.favoriteButton).setOnClickListener {
-                        val tooltip = staticHeader.findViewById<TextView>(R.id.tooltip)
-
-                        // A visible tooltip fades to transparent over 300 ms; a hidden one has its
-                        // alpha set to 0, so it stays transparent if it is shown later.
-                        if (tooltip.isVisible) {
-                            tooltip.animate()
-                                .alpha(0f)
-                                .setDuration(300)
-                                .start()
-                        } else {
-                            tooltip.alpha = 0f
-                        }
-
-                        onFavoriteClicked?.invoke(id, name)
-                    }
-                } ?: hideFavorites()
-            } ?: hideFavorites()
-        } ?: hideFavorites()
-    }
+    private val displayHeartObserver = Observer<Boolean> { favorites.requestHeart(it) }
+
+    private val displayTooltipObserver = Observer<Boolean> { favorites.requestTooltip(it) }
+
+    /**
+     * Each true starts a new heart animation in place of the running one; false only stops it.
+     */
+    private val shouldAnimateHeartObserver = Observer<Boolean> { favorites.animateHeart(it) }
 
     /**
      * This function sets up LiveData observers for the favorites feature,
@@ -310,4 +255,103 @@
         favoritesViewModel.displayTooltipLiveData.observe(viewLifecycleOwner, displayTooltipObserver)
         favoritesViewModel.shouldAnimateHeart.observe(viewLifecycleOwner, shouldAnimateHeartObserver)
     }
+
+    /**
+     * Owns the favorite heart and its tooltip. Their visibility follows the view model's requests,
+     * except that a header without a complete brand hides both and a dismissed tooltip stays hidden.
+     */
+    private class FavoritesControls(
+        private val heart: ImageView,
+        private val tooltip: TextView,
+        private val onHeartClicked: (String, String) -> Unit
+    ) {
+        // Null until the view model reports a value; until then the layout's visibility is kept.
+        private var heartRequested: Boolean? = null
+        private var tooltipRequested: Boolean? = null
+        private var brandMissing = false
+        private var tooltipDismissed = false
+        private var heartAnimation: AnimatorSet? = null
+
+        /**
+         * The heart gets a click handler only when both id and name are non-null; otherwise the
+         * previous handler is dropped and both views are hidden.
+         */
+        fun bindBrand(id: String?, name: String?) {
+            if (id != null && name != null) {
+                brandMissing = false
+                heart.setOnClickListener {
+                    dismissTooltip()
+                    onHeartClicked(id, name)
+                }
+            } else {
+                brandMissing = true
+                heart.setOnClickListener(null)
+                stopHeartAnimation()
+            }
+            renderHeart()
+            renderTooltip()
+        }
+
+        fun requestHeart(shouldDisplay: Boolean) {
+            heartRequested = shouldDisplay
+            renderHeart()
+        }
+
+        fun requestTooltip(shouldDisplay: Boolean) {
+            tooltipRequested = shouldDisplay
+            renderTooltip()
+        }
+
+        fun animateHeart(shouldAnimate: Boolean) {
+            stopHeartAnimation()
+            if (shouldAnimate && !brandMissing) {
+                heartAnimation = HeartAnimatorHelper.getHeartAnimatorSet(heart)
+                heartAnimation?.start()
+            }
+        }
+
+        fun release() {
+            stopHeartAnimation()
+            if (tooltipDismissed) hideTooltip()
+        }
+
+        private fun renderHeart() {
+            if (brandMissing) {
+                heart.gone()
+            } else {
+                heartRequested?.let { heart.isVisible = it }
+            }
+        }
+
+        private fun renderTooltip() {
+            if (brandMissing) {
+                hideTooltip()
+            } else if (!tooltipDismissed) {
+                tooltipRequested?.let { tooltip.isVisible = it }
+            }
+        }
+
+        private fun dismissTooltip() {
+            if (tooltipDismissed) return
+            tooltipDismissed = true
+            if (tooltip.isVisible) {
+                tooltip.animate()
+                    .alpha(0f)
+                    .setDuration(300)
+                    .withEndAction { tooltip.gone() }
+                    .start()
+            }
+        }
+
+        // The end action of a cancelled fade does not run, so the view is hidden here as well.
+        private fun hideTooltip() {
+            tooltip.animate().cancel()
+            tooltip.gone()
+        }
+
+        private fun stopHeartAnimation() {
+            heartAnimation?.cancel()
+            heartAnimation = null
+        }
+    }
 }
